The category filter screen forgets which department the shopper tapped. If it was opened on women, the shopper switches to men and the device is then rotated, the screen comes back on women, because the breadcrumb it was opened with is applied again. After tapping All this is worse: the category filters have already been cleared, yet the old department returns as the selection. A department picked on this screen should still be selected when the screen is rebuilt, including after the system restores it. Screens where nothing was picked, and newly opened ones, should start as they do today.

The trouble is in how onCreateView seeds the presenter. Whenever the fragment has arguments, it reads the classification_breadcrumb list and passes it to presenter.updateSelected, and the comment there says the first load then takes its department from the first entry. The arguments are the ones newInstance attached at opening. Nothing in that step asks whether the shopper has moved on since, so every new view starts from the opening breadcrumb again.

The department buttons do move the selection. onClick builds a one-entry list from the tapped department and hands it to updateSelected, but keeps nothing in the fragment. The pick lives only in the presenter, and the next onCreateView overwrites it there. Rotation is the everyday trigger, and any other rebuild of the view follows the same path.

Take a fragment opened with ["women", "shoes"]. The shopper taps men and the presenter receives ["men"]. The device rotates, the arguments are still ["women", "shoes"], and onCreateView pushes exactly that. With the pick remembered, the same sequence pushes ["men"] on the rebuilt view, so the load that follows in onResume works on the department the shopper chose.

All is the more awkward case. Tapping it also calls selectCategoryOption(null), which by its comment clears the division, department, product class and subclass filters. After a rotation today the presenter gets ["women", "shoes"] back although those filters were cleared, so the selection and the filters probably disagree. Under the new lines the rebuilt view pushes ["all"]. I do not repeat selectCategoryOption(null) during the rebuild: clearing filters is a consequence of the tap, and building a view should not alter filters.

The fix is to hold the picked department in a field, write it in onSaveInstanceState and read it back in onCreate. The field alone covers a view rebuilt on the same fragment instance. The saved bundle covers a new instance created by the system after a configuration change or after the process was killed. onCreate runs before onCreateView, so the value is in place by the time the presenter is seeded. The first creation has a null bundle, hence the check before reading it.

One alternative is to skip the seeding whenever savedInstanceState is non-null and trust the presenter to still hold the selection. That fails if the presenter is recreated together with the process, and whether it outlives the fragment depends on its injection scope, which I would have to check. Another is to write the pick into the fragment's own arguments. That would blur what the screen was opened with and what was done on it, and a fragment opened with a null breadcrumb has no arguments to write into.

I also considered saving the whole breadcrumb that the presenter sends back for display. That could retain more depth, but it would rest on when the presenter reports a selection and whether it reuses the list object, neither of which I want this fragment to assume. The department is the one thing onClick decides by itself, and a tap already drops any deeper selection, so a single string describes the pick completely. Turning that string into a breadcrumb now happens in two situations, so a small private helper builds the one-entry list for both, and a restored pick has the same shape as a fresh one.

Where nothing was tapped, the field is null, the saved string is null, and onCreateView falls through to the existing arguments check with its call intact. With neither a pick nor arguments, updateSelected is not called and the presenter keeps what it holds. A fragment opened with a null breadcrumb does gain something: once a department is tapped there, a rebuild pushes that department instead of relying on the presenter. The newInstance comment promises otherwise, so it needs that qualification, and the file header should mention the new precedence too.

Callers need no adjustment. CatalogFilterFragment opens this screen through newInstance with its own categories, and the signature and the argument key stay put. Each such call creates a fresh fragment with no pick, so the breadcrumb passed in decides the starting department. The pick therefore never leaks from one opening of the screen to the next; it belongs to one fragment and its saved state.

A test should open the fragment with ["women", "shoes"], tap men, recreate it, and expect updateSelected to receive ["men"]. The same run without a tap should deliver ["women", "shoes"]. A third should tap All, recreate, and check that ["all"] arrives while selectCategoryOption(null) has been called only once, by the tap. A last one should open with a null breadcrumb: with no tap, recreation makes no updateSelected call, and after tapping kids it passes ["kids"].

@@ -2,7 +2,8 @@
  * Shows the category filter screen: a row of department radio buttons above an expandable list of
  * classifications. The fragment hands its starting breadcrumb to the presenter, reloads
  * classifications on every resume, and renders the presenter's results through showCategories and
- * showSelectedCategory. Picking a department button rewrites the breadcrumb and reloads. Picking a
+ * showSelectedCategory. Picking a department button rewrites the breadcrumb and reloads, and the
+ * picked department then replaces the starting breadcrumb when the screen is rebuilt. Picking a
  * leaf in the list goes through the adapter to the presenter, which applies the filter and calls
  * closeCategories.
  */
@@ -54,11 +55,19 @@
 	@BindView(R.id.catalog_filter_category_all_message)
 	HLCustomTextView catalogFilterCategoryAllMessage;
 
+	private static final String STATE_PICKED_DEPARTMENT = "picked_department";
+
 	private CatalogFilterCategoryRecyclerViewAdapter adapter;
 
 	/**
+	 * The department last tapped on this screen, or null while the user has not tapped any.
+	 */
+	private String pickedDepartment;
+
+	/**
 	 * Arguments are attached only for a non-null breadcrumb; with null the fragment has no
-	 * arguments, and the presenter keeps whatever selection it already holds.
+	 * arguments, and the presenter keeps whatever selection it already holds. Either way, a
+	 * department picked on the screen takes over when the view is built again.
 	 */
 	public static CatalogFilterCategoryFragment newInstance(ArrayList<String> breadcrumbs) {
 		CatalogFilterCategoryFragment fragment = new CatalogFilterCategoryFragment();
@@ -78,6 +87,28 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if ( savedInstanceState != null ) {
+			pickedDepartment = savedInstanceState.getString(STATE_PICKED_DEPARTMENT);
+		}
+	}
+
+	/**
+	 * Saves only the tapped department. The breadcrumb the screen was opened with is kept by the
+	 * fragment arguments.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PICKED_DEPARTMENT, pickedDepartment);
+	}
+
+	/**
+	 * Builds the breadcrumb for a department with nothing selected below it.
+	 */
+	private static ArrayList<String> departmentBreadcrumb(String department) {
+		ArrayList<String> breadcrumbs = new ArrayList<>();
+		breadcrumbs.add(department);
+		return breadcrumbs;
 	}
 
 	@Override
@@ -89,8 +120,12 @@
 		initView("Categories");
 
 		// The breadcrumb is pushed into the presenter here, before onResume calls loadCategories,
-		// so the first load uses its first entry as the department.
-		if ( getArguments() != null ) {
+		// so the first load uses its first entry as the department. A department the user picked
+		// before the view was rebuilt wins over the breadcrumb the screen was opened with. Filters
+		// are left alone here, because picking All has already cleared them.
+		if ( pickedDepartment != null ) {
+			presenter.updateSelected(departmentBreadcrumb(pickedDepartment));
+		} else if ( getArguments() != null ) {
 			ArrayList<String> selectedCategories = getArguments().getStringArrayList("classification_breadcrumb");
 			presenter.updateSelected(selectedCategories);
 		}
@@ -199,9 +234,9 @@
 				break;
 		}
 		if ( presenter != null ) {
-			ArrayList<String> breadcrumbs = new ArrayList<>();
-			breadcrumbs.add(department);
-			presenter.updateSelected(breadcrumbs);
+			// Remembered so that rebuilding the view does not fall back to the opening breadcrumb.
+			pickedDepartment = department;
+			presenter.updateSelected(departmentBreadcrumb(department));
 			// Choosing All also clears the division, department, product class and subclass
 			// filters through selectCategoryOption(null), which leaves this screen open.
 			if ( department.equalsIgnoreCase("all") ) {
